The image checks for the label printers all rest on one tiny sample: a 16x2 white picture with a single black pixel at the top left. It packs to as many bytes per row as it has rows, and it contains only pure black and white. Swapped dimensions, bytes sent in the wrong order or an ignored threshold could therefore go unnoticed. Please cover TSPL and ZPL image output with a picture whose width and height cannot be confused and whose lower row has content. Also check, in ZPL output, that the threshold decides whether a grey pixel prints.

The helper `bitmap()` takes no arguments and always builds the same picture: 16 pixels by 2, erased to white, with one black pixel at 0,0. Its comment gives the packed form, 0x7F then 0xFF for TSPL and 0x80 then zeros for ZPL. That is good for showing that the two languages use opposite polarity, and it also fixes which end of a byte the leftmost pixel lands on. It says very little about anything else.

The trouble is the shape. Sixteen pixels are two bytes, and the picture has two rows, so bytes per row and row count are the same number. A command that writes those two fields in the wrong order looks exactly like a correct one. The contents are just as forgiving. In ZPL form the data is 80 00 00 00, and if a packer walked down the columns instead of along the rows it would still produce 80 00 00 00, because the only byte that differs comes first either way.

A 24x2 picture separates these cases: three bytes per row, two rows, six bytes in all. I put black pixels at 7,0, 8,1 and 23,1, so they sit on both sides of a byte boundary and at the far right edge, and the lower row is no longer blank. Row by row, ZPL should give 01 00 00 and then 00 80 01. Walking by column would give 01 00 00 80 00 01, which no longer matches. TSPL has the inverse bits, so it should give FE FF FF and then FF 7F FE, with 3 and 2 in the width and height positions of the command.

The second gap is the threshold. Pure black and pure white fall on the same side of any sensible cutoff, so a printer that ignored the option would still pack this sample correctly. A mid grey pixel settles it. `Color.GRAY` is 136 in each channel, so with a threshold of 180 it should count as black and with 100 it should count as white. In ZPL that is 80 00 00 00 in the first case and four zero bytes in the second. I keep both values well away from 136 so that rounding in the luminance conversion, or the choice between a strict and an inclusive comparison, does not matter. That exact boundary is not something I want to fix here.

I could write a second picture builder for the wide image and a third for the grey one, but they would repeat the same erase and set-pixel steps. It is simpler to let `bitmap()` take a width, a height, a list of dots and a colour, with defaults that reproduce today's picture. Any call without arguments then gets the same 16x2 image as before, and the packed values in the comment remain true for it. The comment does need rewording, since it would otherwise describe a single fixed image.

I only use widths that are multiples of eight. What happens to a partly filled last byte is a separate question: the padding bits could reasonably go either way in TSPL, where a set bit means white, and nothing here tells me which is intended. Guessing an expectation would fix behaviour I have no basis for.

The layout check belongs in both languages because each has its own command header and its own polarity. The threshold check I make in ZPL only. The cutoff is probably applied in code that both printers share before the bits are packed, though that still has to be checked; if it turns out to be separate, a TSPL counterpart is easy to write with the same helper.

Each new test creates its own printer, asserts that every `printImage` call returns `ok`, and compares the complete sent text rather than a fragment. That way a wrong header field, a misplaced byte or a stray line ending all fail. The grey test builds a fresh picture for each threshold, so the second result cannot depend on anything done to the first picture.

@@ -26,12 +26,18 @@
 @Config(shadows = [ShadowRfcommBluetoothDevice::class])
 class LabelPrintersTest : BluetoothStandInTest() {
     /**
-     * One black pixel at the top left of a 16x2 white image. TSPL packs it as 0x7F then 0xFF,
-     * setting white bits, while ZPL packs it as 0x80 then zeros, setting black bits.
+     * A white image with a pixel of [color] at each x,y in [dots]. The default is one black pixel
+     * at the top left of a 16x2 image. TSPL packs that as 0x7F then 0xFF, setting white bits,
+     * while ZPL packs it as 0x80 then zeros, setting black bits.
      */
-    private fun bitmap(): Bitmap = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888).apply {
+    private fun bitmap(
+        width: Int = 16,
+        height: Int = 2,
+        dots: List<Pair<Int, Int>> = listOf(0 to 0),
+        color: Int = Color.BLACK
+    ): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        setPixel(0, 0, Color.BLACK)
+        dots.forEach { (x, y) -> setPixel(x, y, color) }
     }
 
     @Test
@@ -56,6 +62,16 @@
                 "PDF417 0,0,100,50,0,\"P\"\r\n",
             sent()
         )
+    }
+
+    @Test
+    fun tsplImageLayout() = runBlocking {
+        val printer = PrinterSDK.createTsplPrinter(connection)
+        val image = bitmap(24, 2, listOf(7 to 0, 8 to 1, 23 to 1))
+        assertEquals(ok, printer.printImage(image, 8, 9, ImageOptions(threshold = 128)))
+        // 3 bytes per row by 2 rows, so the two fields cannot be swapped unseen. The rows are
+        // FE FF FF and FF 7F FE.
+        assertEquals("BITMAP 8,9,3,2,0,\u00FE\u00FF\u00FF\u00FF\u007F\u00FE", sent())
     }
 
     @Test
@@ -105,6 +121,15 @@
     }
 
     @Test
+    fun zplImageLayout() = runBlocking {
+        val printer = PrinterSDK.createZplPrinter(connection)
+        val image = bitmap(24, 2, listOf(7 to 0, 8 to 1, 23 to 1))
+        assertEquals(ok, printer.printImage(image, 0, 200, ImageOptions(threshold = 128)))
+        // 6 bytes in all, 3 per row. The rows are 01 00 00 and 00 80 01.
+        assertEquals("^FO0,200\r\n^GFB,6,6,3,\u0001\u0000\u0000\u0000\u0080\u0001\r\n^FS\r\n", sent())
+    }
+
+    @Test
     fun zplQueries() = runBlocking {
         val printer = PrinterSDK.createZplPrinter(connection)
         // The hex field after the first number carries the flags, and 5 sets paper out and head
@@ -137,4 +162,18 @@
             sent()
         )
     }
+
+    @Test
+    fun zplImageThreshold() = runBlocking {
+        val printer = PrinterSDK.createZplPrinter(connection)
+        // Color.GRAY is 136 in each channel, so it prints below a threshold of 180 but not of 100.
+        listOf(180, 100).forEach { threshold ->
+            assertEquals(ok, printer.printImage(bitmap(color = Color.GRAY), 0, 0, ImageOptions(threshold = threshold)))
+        }
+        assertEquals(
+            "^FO0,0\r\n^GFB,4,4,2,\u0080\u0000\u0000\u0000\r\n^FS\r\n" +
+                "^FO0,0\r\n^GFB,4,4,2,\u0000\u0000\u0000\u0000\r\n^FS\r\n",
+            sent()
+        )
+    }
 }
